When upstream produces items faster than they are drained, the emitting drain loop never gives up the worker. It keeps polling and delivering until the queue is momentarily empty. Any other work sharing that scheduler thread can wait indefinitely. The non-fused drain should hand back the worker after a bounded batch of items and continue in a fresh run, keeping order and termination behaviour unchanged.

The non-fused path in runGuarded has an inner for loop that polls the queue and calls a.onSuccess(v) until poll returns null or checkTerminated says stop. The outer do-while then subtracts missed and repeats if new drain requests arrived. Nothing limits how many items one invocation of run delivers. A producer that keeps offering on another thread keeps the queue non-empty, so the drain can occupy the worker's thread for as long as the producer runs. That thread probably serves other workers too, so they starve. The operator already has a natural batch size: bufferSize, the capacity the SpscArrayQueue is created with.

My plan is to count emissions inside runGuarded. When the count reaches bufferSize, run schedules itself again on the same worker and returns without touching the work-in-progress counter. Because the counter is still nonzero, drain() calls made meanwhile only increment it and do not schedule a second concurrent run. The rescheduled run starts with missed = 1. If the counter had climbed to 3, that run subtracts 1, gets 2, loops again, and then subtracts 2 to reach 0. So no request is lost, and at most one harmless extra pass happens. I prefer this to a new constructor parameter, which would have to be threaded through the outer class, subscribeActual and the observer. Reusing bufferSize keeps every existing call working and ties the batch to the size the caller already chose.

Edge cases. If cancelled is already true when the batch fills, rescheduling would be pointless, because dispose has disposed the worker. In that case the loop just continues, and the next checkTerminated clears the queue and returns, as it does today. Terminal signals are not delayed beyond what already happens. checkTerminated runs before every item, and after a yield the first thing the new run does is checkTerminated(done, q.isEmpty(), a). An error without delayError is therefore reported at the start of the next run. The fused path in runFused emits only a single readiness signal per pass, so it stays as it is. The header comment describing run needs a sentence about the batch limit.

Example: bufferSize is 128 and upstream pushes 300 items while a drain is running. Today a single invocation of run delivers all 300. With the change, the first run delivers items 1 to 128 and reschedules. The next run delivers 129 to 256 and reschedules again. The last run delivers 257 to 300, finds the queue empty, and exits through addAndGet. Items arrive in the same order because the worker runs its tasks serially. With fewer than 128 items in a burst, behaviour is identical to now.

A test should use a scheduler whose worker records scheduled tasks. It should push more than bufferSize items and check three things: that run was scheduled more than once, that all items arrive in order followed by a single onComplete, and that disposing between batches delivers nothing further.

@@ -3,7 +3,8 @@
  * a queue. A work-in-progress counter lets the first pending signal schedule run on the worker
  * while later signals only raise the count, so one drain loop runs at a time. run uses either a
  * loop that polls and emits items or, when downstream has fused, a loop that only tells downstream
- * to poll.
+ * to poll. The emitting loop hands at most bufferSize items downstream per run and then schedules
+ * itself again on the same worker, so a busy stream does not hold the worker's thread indefinitely.
  */
 package unnamed;
 
@@ -307,6 +308,8 @@
 
             RxObserver<? super T> a = actual;
             SimpleQueue<T> q = queue;
+            // Items delivered during this run; once it reaches bufferSize the run yields the worker.
+            int emitted = 0;
 
             do {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -342,6 +345,15 @@
                     }
 
                     a.onSuccess(v);
+
+                    // After a full batch the worker is handed back. The counter is left untouched,
+                    // so it stays above 0 and drain only raises it; the rescheduled run starts with
+                    // missed at 1 and works the remaining count down to 0 as usual. When already
+                    // cancelled, the loop goes on so checkTerminated can clear the queue.
+                    if (++emitted == bufferSize && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
